Whenever the promotions cache has no entry, refreshing the promotions replaces the screen's state with an empty list. Any promotions already on screen disappear, for example when the cache has been cleared. Callers need a way to keep the current promotions on a cache miss. The default must stay as it is.

Right now invokeSuspend reads the list from the view model's cacheManager. If the lookup returns null, it substitutes EmptyList.d. It then goes on to publish a PromotionsUiState built from that list on viewModel.mutableState. A miss is therefore treated the same as "there are no promotions". That is correct for a first load. For a refresh it is wrong, because a list the user is already looking at gets wiped just because the cache entry is absent at that moment.

I want this to be an option the caller picks when starting the coroutine, not a change in behaviour for everyone. I will add a boolean keepStateOnCacheMiss that is set through a new constructor. The existing two-argument constructor delegates to it with false, so every current construction still compiles and still publishes an empty list on a miss. create is how the lambda gets re-instantiated for each invocation. It has to pass the flag along, or the option would be silently lost on the copy that actually runs. I considered comparing the cached list with whatever the flow currently holds, but that would depend on fields of PromotionsUiState that this class does not touch. A plain early return on a miss is simpler and more honest.

When the flag is set and the cache returns null, invokeSuspend returns Unit.a before it touches mutableState, so nothing is published at all. A cache hit is unaffected by the flag. The comment describing the EmptyList.d fallback has to mention the exception, and the arity comment moves with the constructor that calls super(2, ...).

Two examples. First, the cache is empty and the screen shows three promotions. Today, and with the flag false, the state becomes PromotionsUiState(EmptyList.d). With the flag true, the three promotions stay. Second, the cache holds two promotions. A state with those two is published in both modes. A test should cover both modes for a miss, and it should check that create keeps the flag.

@@ -32,16 +32,25 @@
 public final class GetPromotionsContinuation extends SuspendLambda implements Function2 {
     public final ProductPromotionsViewModel viewModel;
 
+    // When true, a cache miss leaves the current UI state untouched instead of publishing an
+    // empty promotion list.
+    public final boolean keepStateOnCacheMiss;
+
+    public GetPromotionsContinuation(ProductPromotionsViewModel viewModel, Continuation<? super GetPromotionsContinuation> completion) {
+        this(viewModel, false, completion);
+    }
+
     // The arity 2 given to the superclass matches invoke, which takes the coroutine scope and the
     // completion.
-    public GetPromotionsContinuation(ProductPromotionsViewModel viewModel, Continuation<? super GetPromotionsContinuation> completion) {
+    public GetPromotionsContinuation(ProductPromotionsViewModel viewModel, boolean keepStateOnCacheMiss, Continuation<? super GetPromotionsContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.keepStateOnCacheMiss = keepStateOnCacheMiss;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetPromotionsContinuation(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetPromotionsContinuation(viewModel, keepStateOnCacheMiss, (Continuation) completion);
     }
 
     @Override // kp.Function2
@@ -57,8 +66,12 @@
         int cacheKeyIndex = u4_2.I;
         List list = (List) cacheManager.get(u4_2.M);
         // A cache miss falls back to EmptyList.d, so the published state never holds a null list
-        // and the screen shows zero promotions.
+        // and the screen shows zero promotions, unless keepStateOnCacheMiss is set, in which case
+        // the current state stays as it is and nothing is published.
         if (list == null) {
+            if (keepStateOnCacheMiss) {
+                return Unit.a;
+            }
             list = EmptyList.d;
         }
         MutableStateFlow mutableState = viewModel.mutableState;
